The time zone list can show a loading spinner through a null entry, but the adapter gives callers no way to manage it. Every fragment that pages time zones has to add or remove the null itself, keep it last, insert new rows ahead of it and pick the right notify call. Any slip leaves a spinner in the middle of the list, two spinners, or stale rows. In a grid the spinner also takes up a single cell. The adapter should own showing and hiding the footer, appending a page, and replacing the content, with correct change notifications.

The adapter treats any null in `timeZones` as a loading row. `getItemViewType` returns -1 for a null entry and 2 for anything else. `onCreateViewHolder` inflates `progress_item` or `search_setting_row` from that. The `case -1` branch of `onBindViewHolder` just makes the progress bar visible. The file's own header admits the gap: the adapter "has no methods of its own for adding or removing the null footer". The field comment says the caller's list is held by reference and that any change made elsewhere needs a matching notify call. So paging is entirely the caller's job today.

That is easy to get wrong, because the order of operations matters. Take a list [A, B, null] where the caller has just received a page [C, D]. The natural `addAll` gives [A, B, null, C, D], which leaves a spinner sitting between B and C. Getting it right means removing the null, calling `notifyItemRemoved` at the old last index, adding the page, calling `notifyItemRangeInserted`, and then deciding whether to put the footer back. Calling "show spinner" twice on [A] gives [A, null, null], which draws two spinners. Nothing in the adapter stops either mistake, and every screen that pages time zones has to repeat the bookkeeping.

I want the adapter to offer a small set of operations over the list it already holds. One shows the footer. One hides it. One reports whether it is shown. One appends a page ahead of the footer. One replaces the whole content. Each does its own notify call. I keep the list held by reference, and the replace operation clears and refills the existing list rather than assigning a new one. The caller creates its adapters with lists it keeps, likely `allTimezones` and `searchResults`, so it probably reads those lists back, and keeping their identity means nothing changes for that code. Only when `timeZones` is null do these operations create a fresh `ArrayList`. `getItemCount` already treats a null list as zero rows, so that case is otherwise legal.

The footer is defined strictly as a null in the last slot. `isLoadingFooterShown` checks that the list is non-null, non-empty, and has null at `size() - 1`. `showLoadingFooter` returns early when that holds. Otherwise it adds one null and calls `notifyItemInserted(size - 1)`. `hideLoadingFooter` only removes a trailing null and calls `notifyItemRemoved` at that index. Any null a caller has put elsewhere in the list stays where it is. I am not going to guess what a mid-list spinner is for.

Appending computes the insert position once: `size() - 1` when the footer is shown, `size()` otherwise. The page goes in at successive positions from there, and a single `notifyItemRangeInserted(insertAt, inserted)` follows. With [A, B, null] and page [C, D], insertAt is 2 and the result is [A, B, C, D, null], with one range insert of two items at 2. With [A] and no footer, the same page gives [A, C, D] and a range insert at 1. Null entries in the page are skipped. Otherwise a null that came back from a data source would quietly become an extra spinner row. For the same reason, an empty or null page does nothing and sends no notification.

Replacing has one trap. A caller could pass the very list the adapter already holds, and calling `clear()` first would wipe its own input. So I copy the argument into a new `ArrayList` before clearing, then add back only the non-null entries, so any old footer is dropped. Then I call `notifyDataSetChanged`. A finer-grained diff is not worth it here, and a full refresh is what a caller doing this by hand would probably do anyway.

This also interacts with the click handler. `onBindViewHolder` fixes `position` and `timezone` at bind time and hands them to `onTimeZoneClicked` or `onTimeZoneToggled`. Inserting a page ahead of the footer never shifts an existing time zone row. Only the footer moves, and it has no click handler, so the captured positions stay correct without rebinding. Removing a trailing footer shifts nothing either. Replacing rebinds everything through `notifyDataSetChanged`, so fresh positions are captured. I therefore leave the click wiring as it is; these operations do not make its bind-time position stale.

The adapter stores `columnCount` but nothing uses it for layout. If the list sits in a `GridLayoutManager` with three columns, the spinner row gets one cell out of three, which looks broken. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager` whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I install a lookup that returns `getSpanCount()` for the loading type and 1 for everything else. With a span count of 3, the footer then gets span 3 and each time zone gets span 1. I read the span count from the layout manager rather than from `columnCount`, because the layout manager is what actually lays out the grid. A lookup the caller has already customised is left alone, so existing span logic is not replaced behind anyone's back. A layout manager attached after the adapter is not covered. That is an accepted limit: the caller can still set its own lookup.

I considered having the caller pass a "loading" flag and letting `getItemCount` add a virtual footer row, so nulls would no longer be needed. That would change what `getItemCount` returns for a list the caller holds, and the `clicked`/`timezone` lookups in `onBindViewHolder` would then index past the list. It would also break the documented contract that nulls become spinners, which callers may rely on. Working with the existing null convention keeps every current caller behaving the same.

To make the new code readable, I name the two view types `VIEW_TYPE_LOADING` (-1) and `VIEW_TYPE_TIME_ZONE` (2) as public constants. I use them in `getItemViewType`, `onCreateViewHolder`, the two switch cases, and the span lookup. The values are unchanged, so the example in `getItemViewType`'s comment still holds: position 0 of [x, null] returns 2 and position 1 returns -1.

The comments need mending. The header's claim that there are no footer methods becomes false, so it now describes the new operations and the grid behaviour. The `timeZones` comment now says these operations notify for themselves and may replace a null list with a new one, while direct edits still need a notify call. The `onCreateViewHolder` comment names the constants next to the numbers it already gives.

New imports are `GridLayoutManager`, from the same recyclerview package as `RecyclerView`, and `java.util.List` for the parameter types. Both constructors keep their signatures, and the two constructions the fragment performs compile and behave as before.

Tests should pin down several cases. Calling show twice yields exactly one trailing null and one insert notification. Hide on a list without a footer does nothing. Appending [C, D] to [A, B, null] gives [A, B, C, D, null] with a range insert at 2 of size 2. Appending a page containing nulls skips them. Replacing with the adapter's own list keeps its non-null contents and drops the footer. With a grid of span count 3, the lookup returns 3 for the footer position and 1 elsewhere, while a pre-set custom lookup stays in place.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView list of TimeZoneDisplay rows, drawing any null entry as a loading spinner
- * row and every other entry as a named row with a selection badge. getItemViewType assigns -1 to
- * null entries and 2 to time zones, onCreateViewHolder inflates progress_item or
- * search_setting_row to match, and onBindViewHolder fills the row and attaches a debounced tap
- * handler. Taps reach OnTimeZoneActionListener as onTimeZoneClicked when singleSelect is true and
- * as onTimeZoneToggled otherwise. The adapter reuses the setting row layout and its view ids, and
- * has no methods of its own for adding or removing the null footer.
+ * row and every other entry as a named row with a selection badge. getItemViewType assigns
+ * VIEW_TYPE_LOADING (-1) to null entries and VIEW_TYPE_TIME_ZONE (2) to time zones,
+ * onCreateViewHolder inflates progress_item or search_setting_row to match, and onBindViewHolder
+ * fills the row and attaches a debounced tap handler. Taps reach OnTimeZoneActionListener as
+ * onTimeZoneClicked when singleSelect is true and as onTimeZoneToggled otherwise. The adapter
+ * reuses the setting row layout and its view ids. showLoadingFooter and hideLoadingFooter keep at
+ * most one null footer at the end of the list, appendTimeZones inserts a page of rows ahead of
+ * that footer and replaceTimeZones swaps the whole content; each sends its own notify call. In a
+ * GridLayoutManager with the default span lookup the footer spans the full row.
  */
 package app.feed.adapters;
 
@@ -22,12 +25,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.display.model.TimeZoneDisplay;
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.ColorRes;
 import app.helpers.IdRes;
@@ -37,9 +42,15 @@
 import theme.ThemeUtils;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The caller's list is held by reference; nulls in it become spinner rows, and any change made
-     * elsewhere needs a matching notify call.
+    /** View type of a null entry, drawn as a loading spinner row. */
+    public static final int VIEW_TYPE_LOADING = -1;
+    /** View type of a non-null entry, drawn as a time zone row. */
+    public static final int VIEW_TYPE_TIME_ZONE = 2;
+
+    /**
+     * The caller's list is held by reference; nulls in it become spinner rows. The footer, append
+     * and replace methods of this adapter send their own notify calls and only create a new list
+     * when this one is null; any change made elsewhere needs a matching notify call.
      */
     public ArrayList<TimeZoneDisplay> timeZones;
     public OnTimeZoneActionListener listener;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Type -1 gets a spinner holder, type 2 a time zone holder, and any other type null; an
+     * VIEW_TYPE_LOADING (-1) gets a spinner holder, VIEW_TYPE_TIME_ZONE (2) a time zone holder,
+     * and any other type null; an
      * inflation error is logged with its message and also yields null.
      */
     @Nullable
@@ -83,8 +95,8 @@
         RecyclerView.ViewHolder viewHolder;
         try {
 
-            if (viewType != -1) {
-                if (viewType != 2) {
+            if (viewType != VIEW_TYPE_LOADING) {
+                if (viewType != VIEW_TYPE_TIME_ZONE) {
                     return null;
                 }
                 final View view = inflater
@@ -110,10 +122,10 @@
         if (holder != null) {
             try {
                 switch (holder.getItemViewType()) {
-                    case -1: //loading footer
+                    case VIEW_TYPE_LOADING: //loading footer
                         ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                         break;
-                    case 2: //regular item
+                    case VIEW_TYPE_TIME_ZONE: //regular item
                         final TimeZoneDisplay timezone = this.timeZones.get(position);
                         TimeZoneViewHolder timeZoneHolder = (TimeZoneViewHolder) holder;
                         timeZoneHolder.timeZoneNameView.setText(timezone.getName());
@@ -158,8 +170,8 @@
     public int getItemViewType(int position) {
         // Example: for [x, null], position 0 returns 2 and position 1 returns -1.
         TimeZoneDisplay timeZone = timeZones.get(position);
-        return timeZone == null ? -1 : //Its a progress type
-                2; //regular item
+        return timeZone == null ? VIEW_TYPE_LOADING : //Its a progress type
+                VIEW_TYPE_TIME_ZONE; //regular item
     }
 
 
@@ -169,6 +181,108 @@
     @Override
     public int getItemCount() {
         return timeZones != null ? timeZones.size() : 0;
+    }
+
+    /**
+     * Lets the null footer take the whole row in a GridLayoutManager; a span lookup the caller has
+     * already set is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the last entry of the list is the null footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return timeZones != null && !timeZones.isEmpty()
+                && timeZones.get(timeZones.size() - 1) == null;
+    }
+
+    /**
+     * Appends one null footer unless one is already the last entry; a null list is replaced by a
+     * new one first.
+     */
+    public void showLoadingFooter() {
+        if (timeZones == null) {
+            timeZones = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        timeZones.add(null);
+        notifyItemInserted(timeZones.size() - 1);
+    }
+
+    /**
+     * Removes the null footer from the end of the list, if there is one; nulls elsewhere stay.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = timeZones.size() - 1;
+        timeZones.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Inserts a page of time zones ahead of the footer, or at the end when no footer is shown.
+     * Null entries in the page are skipped so they do not become extra spinner rows.
+     */
+    public void appendTimeZones(@Nullable List<TimeZoneDisplay> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (timeZones == null) {
+            timeZones = new ArrayList<>();
+        }
+        int insertAt = isLoadingFooterShown() ? timeZones.size() - 1 : timeZones.size();
+        int inserted = 0;
+        for (TimeZoneDisplay timeZone : page) {
+            if (timeZone != null) {
+                timeZones.add(insertAt + inserted, timeZone);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+    }
+
+    /**
+     * Replaces the content of the held list with the given time zones, dropping nulls and any
+     * footer, and redraws every row. The held list keeps its identity when there is one, and
+     * passing that same list is safe.
+     */
+    public void replaceTimeZones(@Nullable List<TimeZoneDisplay> newTimeZones) {
+        ArrayList<TimeZoneDisplay> source = newTimeZones != null
+                ? new ArrayList<>(newTimeZones) : new ArrayList<TimeZoneDisplay>();
+        if (timeZones == null) {
+            timeZones = new ArrayList<>();
+        } else {
+            timeZones.clear();
+        }
+        for (TimeZoneDisplay timeZone : source) {
+            if (timeZone != null) {
+                timeZones.add(timeZone);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
